Every player action is spelled out three times in this receiver: once as a string constant, once as an addAction call in doRegister, and once as a branch in the long if/else chain in onReceive. The PlayerState enum is separate again. Adding a state means touching all of these, and missing one silently drops events.

Each state should carry its own action string, so registration and dispatch come from one list. Callers should also be able to look a state up from its action.

The live-channel request should stop being logged as an unknown action after it has been handled.

Today the receiver keeps its contract with PlayerService in four parallel lists. The first is the PlayerState enum. The second is sixteen public action strings whose names match the enum constants. The third is sixteen addAction calls in doRegister. The fourth is an if/else chain in onReceive that compares the action against each string and assigns the matching enum constant. The comment above the strings even says so: each one "also needs an addAction in doRegister and a branch in onReceive".

Nothing ties these lists together except discipline. The lists are also not in the same order. The enum runs ON_STOP, ON_PLAY, ON_PAUSE, ON_RESUME, ON_PLAYAHEAD_CHANGED, ON_SEEK_COMPLETE. The addAction list puts ON_CONNECTING and ON_OFFLINE before the seek actions. The chain ends with ON_CREATED, ON_QUIT, ON_PLAY_NEXT, ON_DESTROYED. If a new state is added to the enum and its string but not to the filter, the broadcast never arrives. If the branch is missing instead, the broadcast arrives and is logged as unknown. Neither mistake fails to compile.

The live-channel request adds a second wart. Its action is the bare literal "PLAY_LIVE_CHANNEL", written out twice, once in the filter and once in onReceive. Because the chain leaves newPlayerState null for it, control falls through to the common tail. After the listener has already received onPlayLiveChannel, the tail logs "Received unknown action: PLAY_LIVE_CHANNEL" at error level. The comment there admits it: "PLAY_LIVE_CHANNEL leaves the state null too, so it is also logged as an unknown action after being handled." So every channel switch produces a false error line.

My plan is to make the enum the single source of truth. Each PlayerState constant takes its action string as a constructor argument and exposes it through getAction(). A static fromAction(String) returns the matching constant, or null. The string constants stay public with their current values, because PlayerService broadcasts them and other code probably refers to them by name. The enum reads them as PlayerReceiver.ON_STOP and so on. The qualification is needed because inside the enum body the bare name ON_STOP resolves to the enum constant itself. These fields are compile-time constants of the outer class, so using them in the enum's constructor arguments has no initialisation-order trap.

Once that exists, doRegister loops over PlayerState.values() and adds each getAction(). The sixteen hand-written calls go away. onReceive replaces the whole chain with one fromAction call. A new state then needs exactly two things, its string and its enum constant, and the compiler forces the constant to be given an action.

I considered a static Map from action to state built in the receiver. That would still be a second list to keep in step with the enum, unless it were filled from the enum anyway. Putting the string on the constant is the smaller step. It also gives callers a real API: code holding a PlayerState can ask for its action instead of reaching for a parallel string constant.

For fromAction I use a plain linear scan over values() comparing state.mAction.equals(action). With sixteen constants it costs nothing worth caching, and it needs no new imports. Because the comparison is called on the constant's string, a null action simply matches nothing and returns null. That keeps today's behaviour, where a null action reaches the unknown-action log without throwing.

The live-channel action gets its own public constant, PLAY_LIVE_CHANNEL, with the same value "PLAY_LIVE_CHANNEL", so the literal appears once. In onReceive I check it first. The body still reads CHANNEL_ID with a default of 0 and calls onPlayLiveChannel when the weak reference still resolves. Then it returns early, so it never reaches the state lookup or the unknown-action log. In place of the false error it logs a debug line, "Received action: PLAY_LIVE_CHANNEL -> channel: " followed by the id, in the same shape as the state path's debug line. That log change is the one difference a reader of logcat will notice, and I say so in the task.

The ON_PLAYAHEAD_CHANGED branch logs duration and position extras before the general "Received action" line. I keep that logging exactly as it is. It simply moves from an else-if branch to an if on newPlayerState == PlayerState.ON_PLAYAHEAD_CHANGED, placed right after the lookup. So the order of the two debug lines stays the same, and the int-cast arithmetic and its comment are untouched.

Two examples. First, an intent with action "PlayerService.ON_PAUSE". Today the chain falls past the ON_STOP and ON_PLAY comparisons, matches the third branch, logs "Received action: PlayerService.ON_PAUSE -> posting state: ON_PAUSE" and calls onPlayerStateChanged(ON_PAUSE). With the change, the live-channel check fails, fromAction returns ON_PAUSE, and the same debug line and callback follow.

Second, an intent with action "PLAY_LIVE_CHANNEL" and CHANNEL_ID 42. Today onPlayLiveChannel(42) runs and then "Received unknown action: PLAY_LIVE_CHANNEL" is logged as an error. With the change, "Received action: PLAY_LIVE_CHANNEL -> channel: 42" is logged at debug level, onPlayLiveChannel(42) runs, and nothing else happens.

Some edge cases. The action strings are all distinct today, so fromAction's return is unambiguous. If two constants ever shared a string, the first in declaration order would win, which is worth keeping in mind. The filter built by the loop holds the same sixteen state actions plus the live-channel one as before, only added in enum order. IntentFilter matching does not depend on the order actions were added. A null action, or anything that slips past the filter, still ends in the unknown-action error log. The comment in that branch now names only null actions, since PLAY_LIVE_CHANNEL no longer reaches it. notifyListener and its weak-reference handling are unchanged.

Several comments become false and need mending. The file header says onReceive "matches the action against each string constant in turn"; it should say it looks the action up among the PlayerState constants. The enum's javadoc should say each constant carries its action. The note above the string constants should say each string is handed to its PlayerState constant, not that it needs an addAction and a branch. The comments inside the old chain about branch order go away with the chain.

For callers nothing breaks. The fragment builds the receiver with itself as listener, calls doRegister and doUnregister with its context, and implements onPlayerStateChanged(PlayerReceiver.PlayerState). All of those signatures stay. The enum keeps its constant names, so switch statements over PlayerState in the fragment still compile.

A test should check that fromAction(state.getAction()) returns state for every PlayerState value. It should check that fromAction(null) and fromAction(PLAY_LIVE_CHANNEL) both return null. It should check that every public ON_ constant equals the action of the enum constant of the same name. A receiver test should send each state action through onReceive and assert that the listener sees the matching state. It should also send PLAY_LIVE_CHANNEL with a CHANNEL_ID and assert that onPlayLiveChannel gets that id and onPlayerStateChanged is not called.

@@ -1,8 +1,9 @@
 /*
  * Turns in-process local broadcasts into PlayerState values and delivers them to a listener that
  * is held only weakly. Callers must call doRegister before any event arrives and doUnregister when
- * done, and they should pair the two. onReceive matches the action against each string constant in
- * turn and passes a matched state to notifyListener. The live-channel action instead hands its
+ * done, and they should pair the two. onReceive looks the action up among the PlayerState
+ * constants, each of which carries its action string, and passes a matched state to
+ * notifyListener. The live-channel action instead hands its
  * channel id to onPlayLiveChannel. Either path reads the weak reference at delivery time, so
  * events that arrive after the listener has been collected are dropped.
  */
@@ -27,31 +28,58 @@
     private static final String TAG = PlayerReceiver.class.getSimpleName();
 
     /**
-     * Each constant has a string action of the same name, and onReceive maps one to the other. No
-     * code here uses the ordinals, so the order of the constants means nothing to this receiver.
+     * Each constant carries the action string of the same name, so the filter in doRegister and
+     * the lookup in onReceive both come from this one list. No code here uses the ordinals, so the
+     * order of the constants means nothing to this receiver.
      */
     public enum PlayerState {
-        ON_STOP,
-        ON_PLAY,
-        ON_PAUSE,
-        ON_RESUME,
-        ON_PLAYAHEAD_CHANGED,
-        ON_SEEK_COMPLETE,
-        ON_SEEK_START,
-        ON_ERROR,
-        ON_CONNECTING,
-        ON_OFFLINE,
-        ON_QUIT,
-        ON_CREATED,
-        ON_DESTROYED,
-        ON_BUFFERING_START,
-        ON_BUFFERING_END,
-        ON_PLAY_NEXT,
-    }
-
-    /**
-     * These action strings must match what PlayerService broadcasts; each also needs an addAction
-     * in doRegister and a branch in onReceive.
+        ON_STOP(PlayerReceiver.ON_STOP),
+        ON_PLAY(PlayerReceiver.ON_PLAY),
+        ON_PAUSE(PlayerReceiver.ON_PAUSE),
+        ON_RESUME(PlayerReceiver.ON_RESUME),
+        ON_PLAYAHEAD_CHANGED(PlayerReceiver.ON_PLAYAHEAD_CHANGED),
+        ON_SEEK_COMPLETE(PlayerReceiver.ON_SEEK_COMPLETE),
+        ON_SEEK_START(PlayerReceiver.ON_SEEK_START),
+        ON_ERROR(PlayerReceiver.ON_ERROR),
+        ON_CONNECTING(PlayerReceiver.ON_CONNECTING),
+        ON_OFFLINE(PlayerReceiver.ON_OFFLINE),
+        ON_QUIT(PlayerReceiver.ON_QUIT),
+        ON_CREATED(PlayerReceiver.ON_CREATED),
+        ON_DESTROYED(PlayerReceiver.ON_DESTROYED),
+        ON_BUFFERING_START(PlayerReceiver.ON_BUFFERING_START),
+        ON_BUFFERING_END(PlayerReceiver.ON_BUFFERING_END),
+        ON_PLAY_NEXT(PlayerReceiver.ON_PLAY_NEXT);
+
+        private final String mAction;
+
+        PlayerState(String action) {
+            mAction = action;
+        }
+
+        /**
+         * The action string PlayerService broadcasts for this state.
+         */
+        public String getAction() {
+            return mAction;
+        }
+
+        /**
+         * Returns the state whose action equals the given string, or null when the action is null
+         * or belongs to no state. The action strings are distinct, so at most one state matches.
+         */
+        public static PlayerState fromAction(String action) {
+            for (PlayerState state : values()) {
+                if (state.mAction.equals(action)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * These action strings must match what PlayerService broadcasts. Each one is also handed to the
+     * PlayerState constant of the same name, which doRegister and onReceive read the actions from.
      */
     public final static String ON_STOP = "PlayerService.ON_STOP";
     public final static String ON_PLAY = "PlayerService.ON_PLAY";
@@ -71,6 +99,12 @@
     public final static String ON_PLAY_NEXT = "PlayerService.ON_PLAY_NEXT";
 
     /**
+     * Asks the listener to play a live channel. It carries a CHANNEL_ID extra and maps to no
+     * PlayerState.
+     */
+    public final static String PLAY_LIVE_CHANNEL = "PLAY_LIVE_CHANNEL";
+
+    /**
      * The reference is weak, so a registered receiver does not keep the listener reachable. get()
      * may return null once the listener has been collected, and both delivery paths check for
      * that.
@@ -97,25 +131,14 @@
     public void doRegister(Context context) {
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ON_STOP);
-        filter.addAction(ON_PLAY);
-        filter.addAction(ON_PAUSE);
-        filter.addAction(ON_RESUME);
-        filter.addAction(ON_PLAYAHEAD_CHANGED);
-        filter.addAction(ON_CONNECTING);
-        filter.addAction(ON_OFFLINE);
-        filter.addAction(ON_SEEK_COMPLETE);
-        filter.addAction(ON_SEEK_START);
-        filter.addAction(ON_BUFFERING_START);
-        filter.addAction(ON_BUFFERING_END);
-        filter.addAction(ON_ERROR);
-        filter.addAction(ON_CREATED);
-        filter.addAction(ON_DESTROYED);
-        filter.addAction(ON_QUIT);
-        filter.addAction(ON_PLAY_NEXT);
+        // Every state action comes from PlayerState, so a new state is listened for as soon as it
+        // is declared there.
+        for (PlayerState state : PlayerState.values()) {
+            filter.addAction(state.getAction());
+        }
         // The live-channel request has no PlayerState, so it is handled apart from the state
         // actions.
-        filter.addAction("PLAY_LIVE_CHANNEL");
+        filter.addAction(PLAY_LIVE_CHANNEL);
         // The receiver is registered with LocalBroadcastManager, so it gets only broadcasts sent
         // through that manager inside this process. Global broadcasts with the same action strings
         // never arrive here.
@@ -134,22 +157,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The action may be null. Every comparison calls equals on a constant, so a null action
-        // matches no branch and falls through to the unknown-action log without throwing.
+        // The action may be null. Both lookups call equals on a known string, so a null action
+        // matches nothing and falls through to the unknown-action log without throwing.
         final String action = intent.getAction();
-        PlayerState newPlayerState = null;
-        // Each action string is distinct, so at most one branch matches and the order of the
-        // branches does not change the result.
-        if (ON_STOP.equals(action)) {
-            newPlayerState = PlayerState.ON_STOP;
-        } else if (ON_PLAY.equals(action)) {
-            newPlayerState = PlayerState.ON_PLAY;
-        } else if(ON_PAUSE.equals(action)) {
-            newPlayerState = PlayerState.ON_PAUSE;
-        } else if(ON_RESUME.equals(action)) {
-            newPlayerState = PlayerState.ON_RESUME;
-        } else if(ON_PLAYAHEAD_CHANGED.equals(action)) {
-            newPlayerState = PlayerState.ON_PLAYAHEAD_CHANGED;
+        // The live-channel request has no PlayerState; it is handled on its own and never reaches
+        // the state lookup or the unknown-action log.
+        if (PLAY_LIVE_CHANNEL.equals(action)) {
+            // A missing CHANNEL_ID gives 0.
+            final long channelId = intent.getLongExtra("CHANNEL_ID", 0);
+            Log.d(TAG, "Received action: " + action + " -> channel: " + channelId);
+            // As in notifyListener, a collected listener means the request is dropped.
+            OnPlayerStateChangedListener l = mListenerRef.get();
+            if (l != null) {
+                l.onPlayLiveChannel(channelId);
+            }
+            return;
+        }
+
+        final PlayerState newPlayerState = PlayerState.fromAction(action);
+        if (newPlayerState == PlayerState.ON_PLAYAHEAD_CHANGED) {
             // -1 marks a missing extra; the values are only logged when both are present.
             long duration = intent.getLongExtra("PlayerService.DURATION", -1);
             long currentPosition = intent.getLongExtra("PlayerService.CURRENT_POSITION", -1);
@@ -159,46 +185,11 @@
                 // 24.8 days wraps; 180000 ms logs as 3 min.
                 Log.d(TAG, "ON_PLAYAHEAD_CHANGED: " + (int) duration / 1000 / 60 + "min : " + (int) currentPosition / 1000+"sec");
             }
-        } else if(ON_SEEK_COMPLETE.equals(action)) {
-            newPlayerState = PlayerState.ON_SEEK_COMPLETE;
-        } else if(ON_SEEK_START.equals(action)) {
-            newPlayerState = PlayerState.ON_SEEK_START;
-        } else if(ON_BUFFERING_START.equals(action)) {
-            newPlayerState = PlayerState.ON_BUFFERING_START;
-        } else if(ON_BUFFERING_END.equals(action)) {
-            newPlayerState = PlayerState.ON_BUFFERING_END;
-        } else if(ON_ERROR.equals(action)) {
-            newPlayerState = PlayerState.ON_ERROR;
-        } else if(ON_CONNECTING.equals(action)) {
-            newPlayerState = PlayerState.ON_CONNECTING;
-        } else if(ON_OFFLINE.equals(action)) {
-            newPlayerState = PlayerState.ON_OFFLINE;
-        } else if(ON_CREATED.equals(action)) {
-            newPlayerState = PlayerState.ON_CREATED;
-        } else if(ON_QUIT.equals(action)) {
-            newPlayerState = PlayerState.ON_QUIT;
-        } else if(ON_PLAY_NEXT.equals(action)) {
-            newPlayerState = PlayerState.ON_PLAY_NEXT;
-        } else if(ON_DESTROYED.equals(action)) {
-            newPlayerState = PlayerState.ON_DESTROYED;
-        } else if ("PLAY_LIVE_CHANNEL".equals(action)) {
-
-            // A missing CHANNEL_ID gives 0.
-            final long channelId = intent.getLongExtra("CHANNEL_ID", 0);
-            // As in notifyListener, a collected listener means the request is dropped.
-            OnPlayerStateChangedListener l = mListenerRef.get();
-            // The extra is read before the null check, so a dropped request still reads it but has
-            // no other effect.
-            if (l != null) {
-                l.onPlayLiveChannel(channelId);
-            }
-        }
-
-        // PLAY_LIVE_CHANNEL leaves the state null too, so it is also logged as an unknown action
-        // after being handled.
+        }
+
         if (newPlayerState == null) {
             // Actions outside the filter cannot reach here once the receiver is registered through
-            // doRegister. In practice this branch logs PLAY_LIVE_CHANNEL and null actions.
+            // doRegister. In practice this branch logs null actions.
             Log.e(TAG, "Received unknown action: " + action);
         } else {
             Log.d(TAG, "Received action: " + action + " -> posting state: " + newPlayerState);
